When the text template list cannot be loaded because the device is offline, the panel shows its retry view and stays there until the user taps retry, even after the connection has returned. The panel should request the templates again by itself once the device is back online, and go on doing so until a real list arrives. Such an automatic attempt should stay quiet: no loader, and no bad-network toast if it fails. Whenever a list arrives after the panel was prepared, the template already on the current layer should be highlighted, instead of the first entry.

The retry view is a dead end unless the user acts. `showNet` shows the bad-network toast, inflates the error stub on its first call, and wires `btnRetry`. As the comment above that button says, a tap is what makes the model reload the "bubble" templates when the device is connected. Nothing in `showNet` reacts to the connection itself, so a user who switches Wi-Fi back on still sees the error view.

The class comment names two ways into this state: an empty list, or a list that holds only the placeholder while the device is offline. The way out is in the collector, where any other list hides `clRoot` and goes to `adapter.setNewInstance`. I therefore only need something that triggers the reload, because the existing collector already handles a successful result.

`NetworkUtils` is already used here for `isConnected()`, and the same class offers a listener for status changes. I prefer that listener to a polling loop, which would need an interval and would wake the device for nothing. I also prefer it to a `ConnectivityManager` callback, because the retry button and the automatic path then rely on the same library for what counts as connected. The version of the library that the project uses has to include `registerNetworkStatusChangedListener`, which is worth confirming at build time.

The natural span for listening is the time during which the templates are missing. `showNet` starts it, and the collector branch that receives a real list ends it. `showNet` can run several times, so `startWatchingNetwork` returns early when `watchingNetwork` is already true. Without that check, each failure would add the lifecycle observer and register the listener again.

The library keeps its listeners in static state, so a registered listener that refers to this controller would also keep the activity alive. For that reason I add a `LifecycleEventObserver` next to the listener, and it calls `stopWatchingNetwork` on `ON_DESTROY`. A user who closes the editor while still offline then leaves nothing behind. When a real list arrives first, the same function also removes the lifecycle observer.

It is tempting to unregister directly inside `onConnected`, but I avoid that. `NetworkUtils` calls its listeners on the main thread while it iterates over its listener set, and unregistering from the main thread takes effect at once. That would modify the set during the iteration. Leaving the listener registered is also the better behaviour, because a first attempt on a weak connection may fail and the next connection change should trigger another one.

The automatic attempt must not behave like a tap. `btnRetry` calls `UiEvents.showLoad()`, which is right for someone who has just asked for a reload, but a loader that appears unprompted while the user works on a layer would be disruptive. The listener therefore calls `model.loadTemplates("bubble")` on `Dispatchers.Default` without touching the loader.

A failed automatic attempt would still reach `showNet` through the collector and show the toast. I mark these attempts with `quietReload`, which `showNet` reads before the toast and then clears. The button sets it back to false, so a failure after a tap is announced as it is today. `stopWatchingNetwork` clears it as well, so a successful quiet reload cannot silence a later, unrelated failure. The flag is only touched on the main thread, so it needs no synchronisation.

Take a panel that is opened offline, where the collector receives only the placeholder and calls `showNet`. Today the toast and the retry view appear, and when Wi-Fi returns nothing further happens until a tap. With the new code the same toast and view appear first. When Wi-Fi returns, `onConnected` requests the templates, and if 20 entries arrive, `clRoot` is hidden and the adapter receives them. If an empty list arrives instead, the view stays, no toast is shown, and the listener is still registered.

Lists that arrive late also expose a gap in the selection. `toBegin` looks for the layer's `templateBean.id` in `adapter.data` and falls back to 0 when it is not found. `TextController` calls `toBegin` with its observer, and that can happen before any template has been loaded. Suppose the layer carries the template that will end up at index 3. With an empty adapter `indexOfFirst` gives -1, so position 0 is selected, and the present collector does not correct this after `setNewInstance`. The grid then claims that the layer has no template.

I move that lookup unchanged into `selectTemplateOfLayer` and call it from `toBegin` and again right after `setNewInstance`. In the example the second call finds index 3 and selects it. A layer without a `TextBubbleDecorator` still gets 0, and so does a template id that the new list does not contain. This also applies to lists that arrive through the retry button or the first load, which is intended, because the same wrong highlight appears there. I considered remembering the wanted id in `toBegin`, but the layer could change before the list arrives, so asking the current layer at that moment is more reliable.

One small window remains. If the connection returns between the offline check and the registration, the library probably sees no change and does not call the listener. The retry button covers that case, and so does the next connection change. I do not check the connection right after registering, because an empty list received while online would then cause an extra request straight away.

The comments need attention too. The one on `errorShown` says that the toast appears on every call, and the one on `showNet` says the same, so both have to mention the quiet case. The class comment should also state that the list is requested again when a connection returns, since that is now part of what the retry view means.

A test with a fake model and a controllable network source should pin down four things. `onConnected` leads to one "bubble" request without a loader. An empty result after it shows no toast, whereas an empty result after a tap does. A real list ends the listening, and so does destroying the activity. Finally, a list delivered after `toBegin` selects the index of the layer's template, and 0 for a plain text layer.

@@ -2,6 +2,7 @@
  * Lets the user pick a bubble text template for the current text layer, or turn a bubble layer
  * back into a plain text layer. initData collects the model's bubble list into a four-column grid,
  * and shows a retry view when the list is empty or holds only the placeholder while offline.
+ * Until a real list arrives, the templates are requested again whenever a connection returns.
  * Clicking a template downloads its bubble image and then its font on an IO coroutine. Only when
  * both succeed does it switch to the main thread, wrap the layer's TextLayerDelegate in a
  * TextBubbleDecorator and apply the template. toBegin must supply a DelegateObserver first, since
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,12 +97,51 @@
     private val adapter: TextTemplateAdapter by lazy { TextTemplateAdapter() }
 
     /**
-     * Makes showNet inflate the error stub and wire the retry button only once. The toast still
-     * appears on every call.
+     * Makes showNet inflate the error stub and wire the retry button only once. The toast does not
+     * depend on it, only on quietReload.
      */
     private var errorShown: Boolean = false
 
     private var errorBinding: LayoutErrorClickRetryBinding? = null
+
+    /**
+     * True from the first showNet call until a real template list arrives or the activity is
+     * destroyed. Used on the main thread only.
+     */
+    private var watchingNetwork: Boolean = false
+
+    /**
+     * Set when a reload was started by the returning network rather than by the user, so that
+     * showNet leaves out its toast if that reload fails. Used on the main thread only.
+     */
+    private var quietReload: Boolean = false
+
+    /**
+     * Requests the templates again when a connection returns. No loader is shown, because the user
+     * did not ask for this reload.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // The listener is not unregistered here, since NetworkUtils is iterating over its
+            // listeners during this call. The collector does it once a real list arrives.
+            quietReload = true
+            activity.lifecycleScope.launch(Dispatchers.Default) {
+                model.loadTemplates("bubble")
+            }
+        }
+    }
+
+    /**
+     * NetworkUtils holds its listeners statically, so the listener must not outlive the activity.
+     */
+    private val networkLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopWatchingNetwork()
+        }
+    }
 
     override val containerId: Int
         get() = R.id.fl_font_controller
@@ -357,6 +399,22 @@
         animateScale = false
         this.interceptEnabled = false
         this.delegateObserver = delegateObserver
+        selectTemplateOfLayer()
+
+        // The background view is made visible only when the back dispatch reports 1. Other values
+        // leave it unchanged.
+        dispatchBack {
+            if (it == 1) {
+                bgView?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Selects the template that the current layer carries. Called by toBegin, and again by the
+     * collector for each new list, because the list may arrive after the panel was prepared.
+     */
+    private fun selectTemplateOfLayer() {
         // 先设置默认选中第一个
         adapter.selectedPosition = 0
 
@@ -371,14 +429,6 @@
             }.takeIf { it != -1 } ?: 0
             adapter.selectedPosition = index
         }
-
-        // The background view is made visible only when the back dispatch reports 1. Other values
-        // leave it unchanged.
-        dispatchBack {
-            if (it == 1) {
-                bgView?.visibility = View.VISIBLE
-            }
-        }
     }
 
     /**
@@ -405,8 +455,11 @@
                     // hides the error view. The placeholder alone leaves the adapter as it was.
                     if (list.size != 1 || list[0] != MaterialTextTemplateBubbleBean.empty) {
                         errorBinding?.clRoot?.visibility = View.GONE
+                        // The templates are here, so a returning network needs no reload any more.
+                        stopWatchingNetwork()
                         // 设置到适配器中
                         adapter.setNewInstance(list.toMutableList())
+                        selectTemplateOfLayer()
                         return@withContext
                     }
                     // 只有默认条目时检查网络
@@ -427,11 +480,42 @@
     }
 
     /**
-     * Shows the bad-network toast on every call. It inflates the error stub, or reuses it if
-     * already inflated, only the first time.
+     * Starts listening for a returning network. Further calls do nothing while already listening.
+     */
+    private fun startWatchingNetwork() {
+        if (watchingNetwork) {
+            return
+        }
+        watchingNetwork = true
+        activity.lifecycle.addObserver(networkLifecycleObserver)
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+    }
+
+    /**
+     * Ends the listening and forgets a pending quiet reload, so that a later failure is announced
+     * with the toast again.
+     */
+    private fun stopWatchingNetwork() {
+        quietReload = false
+        if (!watchingNetwork) {
+            return
+        }
+        watchingNetwork = false
+        activity.lifecycle.removeObserver(networkLifecycleObserver)
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+    }
+
+    /**
+     * Shows the bad-network toast, except after a reload that the returning network started, and
+     * listens for the next connection. It inflates the error stub, or reuses it if already
+     * inflated, only the first time.
      */
     private fun showNet() {
-        UiEvents.showToastRes(com.ralsato.common_ui.R.string.bad_network)
+        if (!quietReload) {
+            UiEvents.showToastRes(com.ralsato.common_ui.R.string.bad_network)
+        }
+        quietReload = false
+        startWatchingNetwork()
         if (!errorShown) {
             errorShown = true
             binding?.let { inputBinding ->
@@ -448,6 +532,8 @@
                 // loader shown here is hidden in initData's collector when bubbleFlow next emits.
                 // When offline, it hides the loader and shows the toast again.
                 errorBinding?.btnRetry?.setOnClickListener {
+                    // The user asked for this reload, so a failure shows the toast.
+                    quietReload = false
                     UiEvents.showLoad()
                     activity.lifecycleScope.launch(Dispatchers.Default) {
                         if (NetworkUtils.isConnected()) {
